Every DateRangeJsonAdapter prepares the same two JSON key names again when it is constructed, although they never change. An app that builds more than one Moshi instance repeats that work each time. Make constructing further adapters cheaper, with identical JSON reading and writing.

The options property is an instance field, so each DateRangeJsonAdapter calls JsonReader.Options.of("startDate", "endDate") while it is being constructed. That call encodes both names and builds a lookup structure for the reader. Its input is two literals and depends on neither the moshi parameter nor anything else in the instance, so every adapter after the first one produces an equivalent table and keeps its own copy.

I move options into a private companion object, so that it is built once when the class is initialised and then shared. The property keeps its name and type, so code inside the class that refers to options still compiles as it stands. adMobDateAdapter has to remain an instance field, because it comes from the Moshi passed to the constructor, and two Moshi instances may be configured with different adapters for AdMobDate. A lazy instance property would only postpone the work and would still repeat it for each adapter.

Suppose a process creates two Moshi instances and each one constructs this adapter. Under the present lines Options.of runs twice and two tables stay in memory, whereas under the new lines it runs once and both adapters use one table. With a single Moshi instance, which probably caches its adapters, Options.of runs once either way. The saving is therefore in construction, and the cost of parsing one object stays as it is.

Sharing is safe because a reader only consults the table and never modifies it, and class initialisation on the JVM is thread-safe. The order of the names matters, since selectName reports a match by its index, so I keep startDate first and say so in the comment. A test should read a range through adapters from two separate Moshi instances, with the keys in both orders, and check that startDate and endDate land in the right properties each time.

@@ -16,8 +16,6 @@
 class DateRangeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DateRange>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("startDate", "endDate")
-
     /**
      * Shared by startDate and endDate, as both have the same non-null type.
      */
@@ -70,4 +68,15 @@
         adMobDateAdapter.toJson(writer, value_.endDate)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The names that fromJson knows. It branches on their index, so the order matters: 0 is
+         * startDate and 1 is endDate.
+         *
+         * Options.of encodes the names on every call, and readers never modify the result, so one
+         * table serves all adapter instances.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("startDate", "endDate")
+    }
 }
